A VIP section whose detail list is empty still shows its title with nothing underneath, which looks broken to the user. The section should stay out of sight while it has no entries and reappear as soon as it is given some.

Today setData sets the title, keeps the list reference and passes the list to the adapter through myNotify. Nothing in that sequence looks at whether the list holds anything. The title therefore appears regardless of content, and an empty module ends up as a heading over a blank area. VipCenterAdapter passes the module name and its detail list straight through, so nothing at that call filters out an empty module either.

I want the decision made inside this item, because setData is where the title and the entries arrive together. Skipping empty modules in the outer adapter would also work, but it would affect its item counting and positions for what is a display concern of this one section. I switch the title, the RecyclerView and the surrounding RelativeLayout together with one visibility value, so the outcome does not depend on how these views are nested. GONE suits this better than INVISIBLE, since INVISIBLE would keep the blank space. Any padding on the item's root would probably still take up room, so the layout has to be checked for that.

The case that is easy to miss is reuse. An item bound to an empty module can later be bound to a full one, so the visibility has to be set in both directions on every call. A null list counts as having no entries for the visibility; it still goes to myNotify first, exactly as it does now, so whatever the adapter does with null is unaffected.

With the title "New books" and an empty list, the present code leaves the heading on screen with no rows; afterwards all three views are GONE. With the same title and three entries, all three are VISIBLE and the adapter gets the same list as before. A test should bind an empty list, then a filled one, then an empty one on the same item, and check the visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section whose VipCenterDetail entries are laid out in a one-column grid. The
  * adapter is created in the constructor with an empty list and this item as its click callback.
- * setData then sets the title and passes the new list to the adapter. A tapped entry opens the
- * books screen through ARouter, carrying the entry's tag id, name, image and description.
+ * setData then sets the title, passes the new list to the adapter and hides the section while that
+ * list has no entries. A tapped entry opens the books screen through ARouter, carrying the entry's
+ * tag id, name, image and description.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -61,6 +62,18 @@
 		this.area1List = infos;
 
 		vipArea1ItemAdapter.myNotify(infos);
+		showSection(infos != null && !infos.isEmpty());
+	}
+
+	/**
+	 * Shows the title and the grid, or hides both so that an empty section leaves no lone heading.
+	 * Both directions are set each time because this item can be bound again with another list.
+	 */
+	private void showSection(boolean hasEntries) {
+		int visibility = hasEntries ? View.VISIBLE : View.GONE;
+		tvFloor1Title.setVisibility(visibility);
+		rvFloor1.setVisibility(visibility);
+		rlFloor1.setVisibility(visibility);
 	}
 
 	@Override
